When an audio route change or an access network update is broadcast, one listener that throws stops the delivery. Every listener after it in that round silently misses the update. A listener that registers or unregisters from inside its own callback can also make the broadcast skip a neighbour or end early, because the loop walks the live map by index.

Each registered listener should get every broadcast, whatever the others do. The set of listeners reached in a round should be the set registered when the message is handled. Order and payload checks should not change.

Today `handleMessage` wraps its whole switch in a single try with an empty catch. For the two broadcast codes, `TASK_HAIR_ROUTE_CHANGE` and `TASK_HAIR_ACCESS_NETWORK_UPDATE`, it reads `dispatcher.listeners.size()` once. It then walks the indices with `keyAt(i)` and `get(requestKey)` and calls `onAudioRouteChanged` or `onAccessNetworkChanged` on each non-null listener. The existing comment says this plainly: an exception, including one thrown by a listener, is discarded, but the remaining listeners in that loop are not called. That is a real gap for a dispatcher whose whole job is fanning one event out to many independent listeners. Each listener is fed from a different request, and one of them failing says nothing about the others.

Take listeners under request ids 3, 7 and 9, with the one under 3 throwing from `onAudioRouteChanged`. Under the present lines, the throw unwinds straight to the outer catch, so the listeners under 7 and 9 never hear about the new route. Nothing is logged and nothing is retried, so for them the route change simply never happened. Under the new lines, listener 3's exception is caught around that single call, and 7 and 9 are still called with the same `AudioRoute`, in that order.

The second weakness is the live iteration. The bound `listenersSize` is fixed before the loop, but the map is read afresh at every index. Suppose a callback unregisters its own listener, and it probably runs on this same looper thread, so the map can change between iterations. With ids 3, 7 and 9, listener 3 removes itself during its callback. At i = 1 the map then holds 7 and 9, so `keyAt(1)` yields 9 and listener 7 is skipped. At i = 2 the index is past the end. That probably throws, which is swallowed, or returns something meaningless, depending on the map type. Under the new lines, all of 3, 7 and 9 are read into an array before any callback runs, so all three are called in that round.

I want to fix both at once. I take a snapshot of the listeners in index order, then deliver to each entry of the snapshot inside its own try and catch. Snapshotting needs only the calls the file already makes on `dispatcher.listeners`: `size()`, `keyAt(i)` and `get(key)`. So I do not rely on any other method of the map's type, such as a clone or a value accessor. Because the snapshot keeps index order, the ascending request id order described by the existing comment still holds. That comment moves with the loop into the snapshot helper.

The two broadcast cases are nearly identical loops today, differing only in which callback they invoke. Rather than duplicating the snapshot-and-isolate logic twice, I route both through one `broadcast(what, payload)` method. A small `deliver` switch then picks `onAudioRouteChanged` or `onAccessNetworkChanged` by code. I consider a callback interface with one anonymous class per case instead. On this Android code base without lambdas, that is more ceremony for two cases, while a switch on the existing `TASK_HAIR_*` constants matches how the file already dispatches. The payload type checks stay in `handleMessage` before `broadcast` is called, so the casts in `deliver` are safe. A wrong payload type or an unknown code still produces no callback, as the header comment promises.

The outer try and catch stays. It still covers reading the map, both for the single-listener `TASK_HAIR_DRYING_EVENT` path and for taking the snapshot, so the handler thread keeps running no matter what. I leave the `TASK_HAIR_DRYING_EVENT` case alone. It calls exactly one listener, so isolating it changes nothing observable. The per-listener catch is on `Exception`, the same as the outer one, so an `Error` behaves as before. I rewrite the comment inside `handleMessage` to describe the new split: map failures are swallowed at the top, and listener failures are swallowed per listener. I also add a sentence to the class header comment so the contract is stated where readers look first.

There are a few behavioural differences a caller could notice. A listener unregistered by an earlier callback in the same round is still called once in that round, because it is in the snapshot. A listener registered during a round is not reached until the next message. A null entry in the snapshot is skipped, just as `requestListener != null` skipped it before. I do not claim this makes the handler safe against the map being changed from another thread. The snapshot only narrows that window, and any cross-thread locking is probably the dispatcher's concern rather than this handler's.

Nothing the dispatcher does changes. It still constructs `DispatcherHandler` with itself and a looper, and still sets `msg.what` to the same three package-level constants, whose names and values are untouched. The message format is also unchanged: an `EnumEvent`, `AudioRoute` or `AccessNetwork` in `obj`.

A test should pin three things. First, with three listeners where the first throws from `onAudioRouteChanged`, the second and third still receive the route. The same check with `onAccessNetworkChanged` covers the other code. Second, a listener that unregisters itself inside its callback does not cause the following listener to be skipped, and every listener registered at the start of the round is called exactly once. Third, delivery order follows ascending request ids, and a mismatched payload, such as a string sent under `TASK_HAIR_ROUTE_CHANGE`, still yields no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dispatcher's looper and turns each queued message into listener callbacks, reading
  * the listener map owned by AndromedaDispatcher. The what code picks the expected payload type; a
- * payload of another type, or an unknown code, produces no callback.
+ * payload of another type, or an unknown code, produces no callback. Broadcasts reach every
+ * listener registered when the message is handled, even if one of them throws.
  */
 package com.linecorp.andromeda.core;
 
@@ -34,9 +35,9 @@
     public void handleMessage(Message msg) {
         final int what = msg.what;
         final Object payload = msg.obj;
-        // Any exception during handling, including one thrown by a listener, is caught and
-        // discarded, so the handler thread keeps running but the remaining listeners in that loop
-        // are not called.
+        // Any exception while reading the listener map is caught and discarded, so the handler
+        // thread keeps running. During a broadcast a listener that throws is isolated: its
+        // exception is discarded and the remaining listeners are still called.
         try {
             switch (what) {
                 case TASK_HAIR_DRYING_EVENT:
@@ -57,17 +58,7 @@
                     if (!(payload instanceof AudioRoute)) {
                         return;
                     }
-                    final AudioRoute newRoute = (AudioRoute) payload;
-                    // Walks the map by index with keyAt, reaching every listener in ascending
-                    // request id order; the size is read once before the loop.
-                    final int listenersSize = dispatcher.listeners.size();
-                    for (int i = 0; i < listenersSize; ++i) {
-                        final int requestKey = dispatcher.listeners.keyAt(i);
-                        final NetworkAudioListener requestListener = dispatcher.listeners.get(requestKey);
-                        if (requestListener != null) {
-                            requestListener.onAudioRouteChanged(newRoute);
-                        }
-                    }
+                    broadcast(what, payload);
                     break;
                 }
 
@@ -76,18 +67,52 @@
                     if (!(payload instanceof AccessNetwork)) {
                         return;
                     }
-                    final AccessNetwork lastNetworkAccess = (AccessNetwork) payload;
-                    final int listenersSize = dispatcher.listeners.size();
-                    for (int i = 0; i < listenersSize; ++i) {
-                        final int requestKey = dispatcher.listeners.keyAt(i);
-                        final NetworkAudioListener requestListener = dispatcher.listeners.get(requestKey);
-                        if (requestListener != null) {
-                            requestListener.onAccessNetworkChanged(lastNetworkAccess);
-                        }
-                    }
+                    broadcast(what, payload);
+                    break;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Delivers a broadcast message to every listener registered when it is handled. Listeners
+     * added or removed by a callback take effect from the next message on.
+     */
+    private void broadcast(int what, Object payload) {
+        final NetworkAudioListener[] snapshot = snapshotListeners();
+        for (NetworkAudioListener requestListener : snapshot) {
+            if (requestListener == null) {
+                continue;
+            }
+            try {
+                deliver(what, payload, requestListener);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void deliver(int what, Object payload, NetworkAudioListener listener) {
+        switch (what) {
+            case TASK_HAIR_ROUTE_CHANGE:
+                listener.onAudioRouteChanged((AudioRoute) payload);
+                break;
+
+            case TASK_HAIR_ACCESS_NETWORK_UPDATE:
+                listener.onAccessNetworkChanged((AccessNetwork) payload);
+                break;
+        }
+    }
+
+    private NetworkAudioListener[] snapshotListeners() {
+        // Walks the map by index with keyAt, collecting every listener in ascending request id
+        // order before any callback runs.
+        final int listenersSize = dispatcher.listeners.size();
+        final NetworkAudioListener[] snapshot = new NetworkAudioListener[listenersSize];
+        for (int i = 0; i < listenersSize; ++i) {
+            final int requestKey = dispatcher.listeners.keyAt(i);
+            snapshot[i] = dispatcher.listeners.get(requestKey);
+        }
+        return snapshot;
+    }
 }
